Both constructors of TaskCompletionSource repeat the same creation of the task. A further constructor could forget that step or place it after listener registration. Have it in one place, with callers still getting one task per source, so the two construction paths cannot drift apart.

The field `task` is declared `public final` without a value, and each constructor ends its checks with an identical `this.task = new TaskImpl<>()`. Nothing about that expression depends on which constructor runs. The repetition also carries an ordering rule: the token constructor needs a comment explaining that the task must exist before the listener is registered, because a read through the source any earlier would give null. That is a rule to remember where the language can simply guarantee it.

Initialising the field at its declaration gives that guarantee, since field initialisers run before the body of either constructor. I considered having the token constructor delegate to the no-argument one, but the header comment says each constructor calls `a_2.a()` and runs its own guarded checks, so delegation would run both sets on one path. The initialiser leaves those checks exactly where they are. The field keeps its name, type and modifiers, which matters because `TaskCancelListener` calls `source.task.trySetCanceled()` directly.

The one real shift is order: the `TaskImpl` is now built before `a_2.a()` and the checks instead of after them. If a check throws, the source is never handed to the caller either way, and an unused task is discarded. This is harmless provided the `TaskImpl` constructor has no side effects that depend on those calls, which is probably so but still has to be checked. Several comments describe the old order, including the header and the one in the no-argument constructor, so they have to change too.

For example, `new TaskCompletionSource<String>()` today holds null in `task` while its checks run and a fresh `TaskImpl` afterwards; with the initialiser it holds that fresh object from the first line of the body. Two sources still get two distinct tasks. A test should pin down that `task` is non-null after either constructor, that separate sources do not share it, and that a token which invokes its listener during registration already finds the task in place.

@@ -1,8 +1,9 @@
 /*
  * Creates one TaskImpl per instance, exposes it as a Task and gives its owner the calls that
  * finish it. setResult and setException pass the value straight to the task, while the trySet
- * variants return the task's own boolean unchanged. Every constructor and method first calls
- * a_2.a() and runs its guarded checks, then does its one real step on the shared task field. The
+ * variants return the task's own boolean unchanged. The task is created where its field is
+ * declared. Every constructor and method calls a_2.a() and runs its guarded checks, and every
+ * method then does its one real step on the shared task field. The
  * constructor that takes a CancellationToken also registers a TaskCancelListener built from this
  * source, so cancellation reaches the task through that listener and not through any method here.
  */
@@ -31,10 +32,11 @@
 @Keep
 public class TaskCompletionSource<TResult> {
     /**
-     * The single task this source drives. It is final and assigned once in whichever constructor
-     * runs, so getTask and every setter act on the same object for the life of the source.
-     */
-    public final TaskImpl<TResult> task;
+     * The single task this source drives. It is final and created before either constructor body
+     * runs, so it is already set when a cancel listener is handed this source, and getTask and
+     * every setter act on the same object for the life of the source.
+     */
+    public final TaskImpl<TResult> task = new TaskImpl<>();
 
     public TaskCompletionSource() {
         a_2.a();
@@ -52,9 +54,7 @@
                 int value = com.google.android.gms.measurement_base.a_2.T(flag | 0xffffd7dd) ? 1 : 0;
                 int shifted = value >> (b.s(value) ? 1 : 0);
             }
-            // The field is assigned only after the checks above finish, and no listener is
-            // registered on this path, so nothing in this class cancels the task.
-            this.task = new TaskImpl<>();
+        // No listener is registered on this path, so nothing in this class cancels the task.
     }
 
     /**
@@ -80,10 +80,6 @@
                 int flag = c_2.W(value) ? 1 : 0;
                 int shifted = flag >> (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
             }
-            // The task has to exist before the listener below is registered. The listener is
-            // handed this source, and reading the final field through it before assignment would
-            // give null.
-            this.task = new TaskImpl<>();
         // Registration is the last step, so the source is fully built before the token holds a
         // reference to it. What a cancel request then does to the task is decided by
         // TaskCancelListener.
